A news item whose body is plain markup without an html element opens as an empty page, although the request succeeds and the text is in the response. Such bodies should reach the listener as they were sent, so short items are readable. Full documents must arrive as today.

The HTML handed to the listener is found by searching the response for "<html" and taking everything from there up to the last two characters, the closing quote and brace. When that tag is absent, html is simply an empty string, whatever "content" holds. For {"status":1,"msg":"ok","content":"<p>Hi</p>"} the present expression yields "", so the markup is lost before any listener can show it. NewsDetail passes itself as the listener, so it probably ends up displaying a blank body.

I want the fallback to be the text of "content" itself. Parsing the whole response as JSON and reading the key would look cleaner, but the body is cut out as text precisely because it is raw HTML, and unescaped quotes in it would break the parser. So I keep to positions in the string: step past the key and its closing quote, find the next quote, and take what lies between it and the same two trailing characters. With the example above that gives <p>Hi</p>. A response ending in "content":"<html>A</html>"} still takes the first branch and gives <html>A</html>, exactly as now.

The fallback must not turn other values into garbage. If "content" is missing, the result stays empty. With "content":null} there is no further quote, so that is empty too. If another key follows a null, the next quote belongs to that key, so I require that only a colon, with optional whitespace, stands between the key and the quote. A response cut off right after the opening quote would make the substring bounds cross, so the quote also has to lie before the end position.

Escape sequences in a fragment are passed on untouched, the same as for full documents, and the fallback relies equally on "content" being the last key. The comment saying the HTML is empty without "<html" becomes false and has to change. Tests should pin down the fragment, the full document, an empty string, null, and a missing key.

@@ -59,9 +59,10 @@
 						}
 						// The last two characters dropped here are the closing quote and brace. If
 						// "content" is missing the whole response is parsed as JSON, and if "<html"
-						// is missing the HTML is empty.
+						// is missing the HTML is the markup fragment that "content" holds, if any.
 						int htmlIndex = info.result.indexOf("<html");
-						String html = htmlIndex < 0 ? "" : info.result.substring(
+						String html = htmlIndex < 0 ? contentFragment(info.result,
+								contentIndex) : info.result.substring(
 								htmlIndex,
 								info.result.length() - 2);
 						try {
@@ -98,6 +99,25 @@
 				});
 	}
 
+	/**
+	 * Returns the raw text of "content" for a body without an html element, or an empty string if
+	 * the key is missing or holds no text. Content has to be the last key here as well.
+	 */
+	private static String contentFragment(String result, int contentIndex) {
+		if (contentIndex < 0) {
+			return "";
+		}
+		int keyEnd = contentIndex + "content\"".length();
+		int quote = result.indexOf('"', keyEnd);
+		int end = result.length() - 2;
+		// only a colon may stand before the opening quote, otherwise the value is not text
+		if (quote < 0 || quote >= end
+				|| !":".equals(result.substring(keyEnd, quote).trim())) {
+			return "";
+		}
+		return result.substring(quote + 1, end);
+	}
+
 	public String getTitle() {
 		return title;
 	}
